When a new message from the base arrives while the driver is still composing a reply to an earlier one, the open dialog is closed and replaced by a fresh one. Whatever the driver had typed and whichever canned response they had picked is silently lost, and they have to start over. If the new message comes from the same sender, the unsent reply should carry over into the new dialog: the typed text and the chosen canned response, ready to send. A reply drafted for one sender must never move to a message from someone else.

Today, showInstantMessageDialog starts by calling dismissDialog, which closes the dialog held in the shared field if it is showing. It then inflates a fresh instant_message layout, builds a spinner whose position 0 is the "Select a response" placeholder, and shows a new non-cancelable dialog. The old dialog's views go away with it. The EditText with id reply and the spinner selection the driver was working on are never read. A dispatcher who sends two messages in a row, for example a correction right after the first one, wipes out the driver's half-written answer.

The cause is simple. By the time the new layout exists, nothing remembers the old one. The service keeps only the AlertDialog itself, and reaching into an AlertDialog's custom view from outside is awkward. So alongside dialog I will keep the MessageObject the dialog was built for and the inflated View. I will set both right after dialog.show(), next to where messageDialog captures the current dialog. On the next call, before dismissDialog runs, I read the draft from that view. I only do this if the dialog is still showing and the stored message's sender employee id equals the new message's sender employee id. Comparing with equals on the two getEmployeeId() values avoids assuming the id's type, matching how popMessageDialog already compares ids.

I considered capturing the draft inside dismissDialog instead. I decided against it because the activity calls dismissDialog on its own, probably during its lifecycle. A draft grabbed there could resurface much later in an unrelated dialog. Keeping the capture inside showInstantMessageDialog ties it strictly to the moment one dialog replaces another. If the activity has already dismissed the dialog, isShowing is false and nothing carries over, exactly as today. The same holds after CLOSE or a successful send, because those dismiss the dialog before any new message arrives.

Restoring the canned response goes by text, not by position. I look up the stored string with adapter.getPosition and select it only if the position is above 0. That skips both the placeholder and the -1 that getPosition returns for an unknown item. Text matters because the shared cannedResponses list can grow between two dialogs when the first one was shown while the fetch was still pending. In that case a position could point at a different response. On the capture side, I only record the spinner text when getSelectedItemPosition is above 0, so a placeholder selection is never treated as a choice. The typed text is restored with setText, and the cursor is moved to its end with setSelection so the driver can keep typing. An empty string is not restored at all.

The send path needs no change. It already reads the spinner and the reply field of the dialog it belongs to, and it sends to message.getFromUser().getEmployeeId(). The restored draft therefore goes to the same person it was written for. Marking as read is also untouched: the replaced message is still not marked read when its dialog is closed by a newer one, which is today's behaviour too.

Here is an example. The driver has a dialog open from sender 42, has chosen "On my way" and typed "running late", and a second message from 42 arrives. Under the present lines, the new dialog shows "Select a response" with an empty reply field. Under the new lines, it shows "On my way" selected and "running late" in the field. Pressing REPLY sends "On my way. Running late" to 42, through the existing capitalisation rule. If the second message instead comes from sender 7, the sender check fails and the new dialog is blank, just as now.

Edge cases: a draft with only a canned response carries just the selection, and a draft with only text carries just the text. A stored response that is no longer in the list is simply not selected. Reading the old views happens before dismissDialog, while they still hold their state.

A test should pin down four cases. A same-sender replacement keeps both the text and the selection. A different-sender replacement keeps nothing. A dialog already dismissed through dismissDialog, CLOSE or a successful reply leaves nothing to carry over. And the placeholder is never restored as a chosen response.

@@ -48,10 +48,31 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The message and inflated view behind the latest dialog, read when a newer message from the
+     * same sender replaces it so the unsent reply is not lost.
+     */
+    private MessageObject shownMessage;
+    private View shownView;
+
     public MessagingService(){
     }
 
     public void showInstantMessageDialog(final Context context, final MessageObject message){
+
+        // Keep what the driver has composed in the open dialog when the new message comes from
+        // the same sender; a draft for another sender is dropped as before.
+        String draftText = null;
+        String draftResponse = null;
+        if (dialog != null && dialog.isShowing() && shownView != null && shownMessage != null &&
+                shownMessage.getFromUser().getEmployeeId().equals(message.getFromUser().getEmployeeId())) {
+            EditText oldReply = (EditText) shownView.findViewById(R.id.reply);
+            draftText = oldReply.getText().toString();
+            Spinner oldSpinner = (Spinner) shownView.findViewById(R.id.canned_responses);
+            if (oldSpinner.getSelectedItemPosition() > 0) {
+                draftResponse = oldSpinner.getSelectedItem().toString();
+            }
+        }
 
         dismissDialog();
 
@@ -72,6 +93,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
+
+        // Matched by text, since the shared list may have grown since the previous dialog.
+        if (draftResponse != null) {
+            int draftPosition = adapter.getPosition(draftResponse);
+            if (draftPosition > 0) {
+                spinner.setSelection(draftPosition);
+            }
+        }
+
+        if (draftText != null && !draftText.isEmpty()) {
+            EditText draftReply = (EditText) imView.findViewById(R.id.reply);
+            draftReply.setText(draftText);
+            draftReply.setSelection(draftText.length());
+        }
 
         TextView dialogMessage = (TextView)imView.findViewById(R.id.message);
         dialogMessage.setText(message.getMessage());
@@ -104,6 +139,8 @@
         // A final local is needed for the inner class, since the field may point to a newer dialog
         // by the time the send response arrives.
         final AlertDialog messageDialog = dialog;
+        shownMessage = message;
+        shownView = imView;
 
         // getButton returns null until the dialog is shown, so this must follow show(). A listener
         // set on the button itself replaces the dialog's default handling, which would dismiss it
